This record wrapper carries the transaction metadata that the importer assigns after construction: date, time, sending and receiving organisation, account group, processing state, errors and the return code and return date. Each of these stays null until its setter runs, and nothing reports when one has been missed. A forgotten call, such as one to the oddly named sending-organisation setter, or a state "5" line with no error text, quietly yields null columns downstream. The record itself should say which metadata is still unset, whether it is complete, and fail clearly on request, so callers can check before persisting.

The class holds one ACHRM01Record plus a handful of plain String fields for the transaction metadata. The constructor stores only the wrapped record. Every metadata field starts out as null and changes only through its setter, and the getters hand back whatever is stored. The class comment says exactly that: those values "stay null until their setters run". The field comment adds the rules the importer is meant to follow. doImport sets date, time, both organisation codes, account group and processing state on every record, and sets errors only for state "5" lines. The return code and return date are never set by doImport.

The object has no way to tell a caller whether that contract was met. If one setter call is skipped, the record looks exactly like a correct one until someone reads a null out of getTX_DATE or getTXCP_SORG. The sending-organisation setter makes a slip like this more likely. It is spelled setTxCP_SORGe while its getter is getTXCP_SORG, so a search for the matching setter finds nothing. I can't rename it, because other code probably calls it by that name. So the record itself should be able to list what is still unset.

I want three things on the class. First, a method that returns the names of the metadata values still unset. Second, a boolean shortcut for the common "is this ready" question. Third, a method that throws with a readable message when something is missing, for callers that would rather fail than branch. All three rest on one check, so the rules live in a single place. I put them right after the last setter and before the comment that begins "From here on, each getter reads the wrapped record at call time". That way the comment still describes only the pass-through getters that follow it. I also add a short sentence to that comment saying those values take no part in the check, because a reader might otherwise wonder whether PR_ fields are validated too.

The rules come straight from the existing comments. TX_DATE, TX_TIME, TXCP_SORG, TXCP_RORG, ACC_GROUP and PROC_STATE are required on every record, since doImport is documented to set all six. ERRORS is required only when the processing state is "5", which matches "sets errors only for state "5" lines". The return code and return date are optional, because doImport never sets them and most records will rightly leave them null. The one thing I do enforce about them is that they come as a pair. A return date with no return code, or the reverse, is almost certainly a half-applied update. So once either is set, the other is reported as missing until it is set too.

For the names I report, I use the column-style names the getters already use: TX_DATE, TX_TIME, TXCP_SORG, TXCP_RORG, PROC_STATE, ERRORS, R_CP_RCODE and R_TX_DATE, plus ACC_GROUP for the account group. The account group is the one field whose getter, getAccGroup, is not upper case, so its label is my choice. I make these names public constants, so a caller that wants to react to one specific gap can compare against a constant rather than retyping the string. The state "5" literal becomes a private constant with a comment, so the comparison in the check reads as intent rather than a magic value.

An alternative is to validate inside each setter, rejecting null or blank values as they arrive. I reject that. It would change what today's callers get: a setter that currently accepts null would start throwing. It also cannot catch the real problem, which is a setter that is never called at all. The check has to look at the finished object, so it belongs in a separate method the caller runs when it believes the record is ready.

Another alternative is a per-field "was assigned" flag. That would tell "set to null" apart from "never set", but for this data both mean the column will be empty, so the extra state buys nothing. Reading the fields directly is enough.

On what counts as unset, I treat both null and a value that is only whitespace as missing. The values come from fixed-width import lines, where an absent value often arrives as spaces rather than as nothing. A TX_DATE of eight spaces is no more useful than null. A private static helper does the null-or-trimmed-empty test, placed at the end of the file. It uses trim and length rather than anything newer, in keeping with the plain style of the file. For the state comparison I trim the stored processing state before comparing with "5", so a padded " 5" is still recognised as an error line. A null state is already reported as missing PROC_STATE and does not also trigger the ERRORS rule.

The list comes back in a fixed order, the same order the name constants are declared. That keeps messages stable and makes tests easy to write. It is wrapped in Collections.unmodifiableList, so a caller cannot accidentally change it and expect the record to notice. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. The throwing variant builds an IllegalStateException whose message names the record by getKey() and appends the list. Its text is therefore "RCE record <key> is missing metadata: [..]". IllegalStateException fits, because the problem is the object's state, not an argument passed to the method.

Take a record built by the importer with date, time, both organisation codes and account group set and PROC_STATE "5", but with setERRORS never called. Today every getter answers normally and getERRORS simply returns null; nothing flags the line. With the check, getMissingMetadata returns [ERRORS], isMetadataComplete returns false, and requireCompleteMetadata throws naming that record's key. Now take a fully populated record with state "1" and no errors. The result is an empty list, and the throwing variant does nothing.

A second case covers the pairing rule. Suppose all six required values are set, PROC_STATE is "1", setR_CP_RCODE has been called with "01", and setR_TX_DATE has not. Today getR_TX_DATE just returns null. With the check, the result is [R_TX_DATE]. If neither return value is set, nothing is reported for them at all, which is what every record from doImport will look like. And a record whose sending organisation was never assigned through setTxCP_SORGe reports [TXCP_SORG], with the column name rather than the misspelled setter. I mention this in that setter's comment so the link is easy to find.

No existing behaviour changes. Every getter and setter keeps its signature and body, so callers of the class compile and behave exactly as before. The new methods are additions that nothing calls yet. They are not declared on IRCEDbRecord, so code holding only the interface type cannot reach them without a cast. I leave the interface alone on purpose, because adding abstract methods there could break other implementations. I also update the class comment and the two field comments, so they mention the check and the pairing rule instead of only describing the fields as passive storage.

A test should pin down several things. A blank record built around a stub ACHRM01Record reports all six required names, in the order the name constants are declared, and nothing else. Setting them all yields an empty list. A state "5" without errors yields only ERRORS, a padded " 5" behaves the same, and whitespace-only values count as missing. Each half of the return pair set alone reports the other half. The list returned is unmodifiable. Finally, requireCompleteMetadata throws IllegalStateException whose message contains getKey() and the missing names, and returns quietly when the list is empty.

@@ -2,10 +2,16 @@
  * Wraps one ACHRM01Record and pairs it with transaction metadata that the importer assigns after
  * construction. The PR_ getters, getPR_FILLER and getKey read straight through to the wrapped
  * record. Date, time, organisation codes, errors, processing state, return code, return date and
- * account group live in this object and stay null until their setters run.
+ * account group live in this object and stay null until their setters run. getMissingMetadata
+ * reports which of those values are still unset, so a caller can check a record before it is
+ * written instead of discovering null columns afterwards.
  */
 package com.ibm.achr.iofile.rce.importer.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.achr.iofile.rce.achrm01.ACHRM01Record;
 
 public class AbstractRCEDbRecord implements IRCEDbRecord {
@@ -13,9 +19,28 @@
     // Fields =========================================
     private ACHRM01Record record = null;
     
+    // Metadata names reported by getMissingMetadata =========================================
+    public static final String COL_TX_DATE = "TX_DATE";
+    public static final String COL_TX_TIME = "TX_TIME";
+    public static final String COL_TXCP_SORG = "TXCP_SORG";
+    public static final String COL_TXCP_RORG = "TXCP_RORG";
+    public static final String COL_ACC_GROUP = "ACC_GROUP";
+    public static final String COL_PROC_STATE = "PROC_STATE";
+    public static final String COL_ERRORS = "ERRORS";
+    public static final String COL_R_CP_RCODE = "R_CP_RCODE";
+    public static final String COL_R_TX_DATE = "R_TX_DATE";
+    
+    /**
+     * Processing state that doImport assigns to lines carrying errors; a record in this state
+     * must also carry its error text.
+     */
+    private static final String ERROR_PROC_STATE = "5";
+    
     /**
      * doImport sets date, time, both organisation codes, account group and processing state on
-     * every record it builds, and sets errors only for state "5" lines.
+     * every record it builds, and sets errors only for state "5" lines. getMissingMetadata
+     * treats those six values as required on every record, and errors as required only when
+     * the processing state is "5".
      */
     private String txDate = null;
     private String txTime = null;
@@ -27,7 +52,8 @@
     private String procState = null;
     /**
      * doImport never sets these two fields, so they stay null unless something else calls their
-     * setters.
+     * setters. getMissingMetadata treats them as optional, but as a pair: once one is set, the
+     * other is reported as missing until it is set too.
      */
     private String rCpCode = null;
     private String rTxDate = null;
@@ -99,7 +125,8 @@
 
     /**
      * Holds the combined value built by doImport, the first two characters of the sending
-     * organisation followed by the operating bank id.
+     * organisation followed by the operating bank id. getMissingMetadata reports this value under
+     * the name TXCP_SORG, matching getTXCP_SORG rather than this setter's name.
      */
     public void setTxCP_SORGe(String txCP_SORG) {
         this.txCP_SORG = txCP_SORG;
@@ -111,29 +138,107 @@
     }
 
 
+    /**
+     * Required by getMissingMetadata only while the processing state is "5".
+     */
     public void setERRORS(String errors) {
         this.errors = errors;
     }
 
 
+    /**
+     * A state of "5" makes the error text required as well.
+     */
     public void setPROC_STATE(String procState) {
         this.procState = procState;
     }
 
 
+    /**
+     * Optional, but must be set together with the return date.
+     */
     public void setR_CP_RCODE(String rCpCode) {
         this.rCpCode = rCpCode;
     }
 
 
+    /**
+     * Optional, but must be set together with the return code.
+     */
     public void setR_TX_DATE(String rTxDate) {
         this.rTxDate = rTxDate;
     }
 
 
     /**
+     * Lists the metadata values that are still unset, in declaration order. A value counts as
+     * unset when it is null or holds only whitespace. TX_DATE, TX_TIME, TXCP_SORG, TXCP_RORG,
+     * ACC_GROUP and PROC_STATE are always required. ERRORS is required only when PROC_STATE is
+     * "5". R_CP_RCODE and R_TX_DATE are optional, but once one of them is set the other is
+     * reported as missing until it is set too.
+     *
+     * @return an unmodifiable list of metadata names, empty when the metadata is complete
+     */
+    public List<String> getMissingMetadata() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.txDate)) {
+            missing.add(COL_TX_DATE);
+        }
+        if (isBlank(this.txTime)) {
+            missing.add(COL_TX_TIME);
+        }
+        if (isBlank(this.txCP_SORG)) {
+            missing.add(COL_TXCP_SORG);
+        }
+        if (isBlank(this.txCP_RORG)) {
+            missing.add(COL_TXCP_RORG);
+        }
+        if (isBlank(this.txAccGroup)) {
+            missing.add(COL_ACC_GROUP);
+        }
+        if (isBlank(this.procState)) {
+            missing.add(COL_PROC_STATE);
+        } else if (ERROR_PROC_STATE.equals(this.procState.trim()) && isBlank(this.errors)) {
+            missing.add(COL_ERRORS);
+        }
+        boolean hasReturnCode = !isBlank(this.rCpCode);
+        boolean hasReturnDate = !isBlank(this.rTxDate);
+        if (hasReturnDate && !hasReturnCode) {
+            missing.add(COL_R_CP_RCODE);
+        }
+        if (hasReturnCode && !hasReturnDate) {
+            missing.add(COL_R_TX_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * @return true when getMissingMetadata reports nothing
+     */
+    public boolean isMetadataComplete() {
+        return getMissingMetadata().isEmpty();
+    }
+
+
+    /**
+     * Fails when any metadata value is still unset, naming the record by its key and listing
+     * the missing values.
+     *
+     * @throws IllegalStateException when getMissingMetadata is not empty
+     */
+    public void requireCompleteMetadata() {
+        List<String> missing = getMissingMetadata();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RCE record " + getKey()
+                    + " is missing metadata: " + missing);
+        }
+    }
+
+
+    /**
      * From here on, each getter reads the wrapped record at call time rather than a value stored
-     * in this object.
+     * in this object. None of these values take part in the metadata check above.
      */
     @Override
     public String getPR_CLNO() {
@@ -246,4 +351,13 @@
         return record.getKey();
     }
     
+    
+    /**
+     * A metadata value counts as unset when it is null or holds only whitespace, as padded
+     * import fields often do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
